The catch-up genres list can only be narrowed by naming the genres to keep in the "genres=" part of the filter. There is no way to hide particular genres while keeping all the others. A screen that wants "everything except these" has to list every other genre itself and keep that list in step with the catch-up genres the loader returns.

The filter should also accept a list of genres to leave out, written as a "nogenres=" segment. It must work on its own or together with "genres=". Constraints used today must keep giving the same rows.

Today `runQuery` splits the constraint on `FILTER_SEPARATOR` and walks the segments looking for the first one that starts with `FILTER_GENRES_PREFIX`. It always runs the catch-up genres query through `clQueryGenresWithCatchup(mFeatured, mPremium).loadInBackground()`. If a genres segment was found, it parses the ids after the prefix with `Toolbox.parseCommaSeparatedArray`. It then walks the cursor and keeps every requested id that the loader also lists. Finally it closes that cursor and returns `genTable.queryByIds` for the kept ids. Any other segment is ignored, which the comment above the split says outright.

That leaves only one way to narrow the list: naming what to keep. Hiding a single genre means sending the ids of every other catch-up genre, and the caller can only learn those by running the same query. It then has to redo that work whenever the set of genres with catch-up content changes. The adapter already holds the one cursor that knows which genres are listed, so exclusion belongs here.

I want a second public prefix, "nogenres=", with the same comma-separated id syntax. It is public because callers such as the tab fragment build the constraint string and pass it to `getFilter().filter`, so they must be able to name it. A genre is kept when the loader lists it, when it appears in the "genres=" segment if that segment exists, and when it does not appear in the "nogenres=" segment. The two segments act independently. If both are missing, the loader cursor is returned untouched, exactly as today. The prefix cannot clash with the existing one: "nogenres=" does not start with "genres=", so `startsWith(FILTER_GENRES_PREFIX)` never picks up an exclusion segment by mistake.

The existing loop that finds the genres segment would have to be copied for the new prefix. Instead I pull it into a small static helper that returns the first non-empty segment starting with a given prefix, or null. The test inside stays as it is: `!TextUtils.isEmpty(con) && con.startsWith(prefix)`. A returned segment is therefore never empty, and checking it against null matches the old `!TextUtils.isEmpty(genConstraint)` test exactly. Parsing moves into a helper as well. It strips the prefix, calls `Toolbox.parseCommaSeparatedArray` as the current code does, and gathers the ids into a `HashSet<Long>` for lookups.

Intersecting the cursor with the requests also changes shape. The current code checks each cursor row against every requested id and writes matches into a `long[]` sized `ids.length`, tracking a running `count`. That has two weak spots. A repeated id such as "genres=3,3" adds 3 twice. Worse, if the cursor ever listed the same genre on two rows, `count` could outrun the array and throw. The loader probably returns each genre once, but nothing in this method guarantees it. The new helper walks the cursor once and tests each row's id against the included set (when there is one) and the excluded set. Matching ids go into a `LinkedHashSet`, which keeps the loader's row order, as the current outer loop over the cursor does, and drops duplicates. The set is then copied into a `long[]` for `queryByIds`. `Arrays.copyOf` loses its only use, so that import gives way to the collection imports.

I could instead have gone on reading the genres segment as today and then deleted excluded ids from the result. But with only an exclusion segment there is no id list to subtract from. The loader cursor would still need a walk, so one path that treats "keep" as optional and "drop" as always present is simpler. A `NOT IN` clause on the genre table is another option, but the rows must still be limited to genres with catch-up content. That check lives in the multitable query, not in `GenreTable`, so it is better to go on deciding from the loader cursor as the current code does.

Two examples, with the loader listing genres 3, 5 and 7. For "genres=3,7;nogenres=7", the current code finds "genres=3,7", ignores the rest, keeps 3 and 7, and returns `queryByIds` for [3, 7]. With the change the included set is {3, 7} and the excluded set is {7}, so `queryByIds` gets [3]. For "nogenres=5", the current code finds no genres segment and returns the loader cursor with 3, 5 and 7. With the change the exclusion segment triggers the walk, and `queryByIds` gets [3, 7].

Constraints that carry neither prefix, like "x=1", behave exactly as before. Both helpers return null, the if block is skipped, and the loader cursor comes back as is. The same holds for plain "genres=3,7". The included set is {3, 7}, the excluded set is empty, and the result is [3, 7] in loader order, the same ids and order the current code passes to `queryByIds`.

For edge cases, an empty "genres=" gives an empty included set, so nothing is listed. The current code gets the same result, because it passes a zero-length copy. An empty "nogenres=" probably parses to no ids. It still takes the filtering path, so the caller gets every listed genre through `queryByIds` rather than through the loader cursor. If `queryByIds` returns rows with the columns `GenreDbjo` expects, which it must already do for the genres path, the list looks the same. If a genre appears in both segments, exclusion wins, which is the reading a caller would expect. When the constraint holds only a "nogenres=" segment, the result now comes from `queryByIds`, as it already does whenever a genres segment is present.

Row adapters get the whole constraint string through `newAdapterForRow`, which applies `mFilterConstraint` to each new `CatchUpEventsOfGenreAdapter`. That adapter splits the constraint on the same separator. It probably reads only the segments it knows, so the new segment should pass through harmlessly, but that still has to be checked. Nothing else in this class needs new behaviour. `mFilterConstraint` is still set from the full constraint, and `clearCache()` still runs afterwards.

The documentation has to follow the change. The comment above the split currently says only the "genres=" segment is used and shows "3,7" as the parsed example. It must now mention both prefixes. The comment above the loader query says the full list comes back when there is no genres segment, which becomes true only when neither segment is present. I also describe the constraint syntax in the class Javadoc and on both prefix constants, because callers build these strings by hand.

A test should pin down the four combinations against a loader that lists 3, 5 and 7: no segment returns all three; only "genres=3,9" returns just 3, because 9 is not listed; only "nogenres=5" returns 3 and 7; both segments with an overlap return the included ids minus the excluded ones. It should also check that unknown segments are still ignored. Finally, it should check that rows come back in the order the loader lists them, even when the requested order differs, so "genres=7,3" gives 3 then 7 if `queryByIds` keeps the order it is given.

In the end the filter gains one segment type and a more careful intersection. Every constraint that works today produces the same ids in the same order, except that duplicate requested ids are no longer passed twice to `queryByIds`. That can only remove repeated rows, if the table query ever returned them at all.

@@ -15,17 +15,32 @@
 import es.elralor.android.clicblue.database.table.GenreTable;
 import es.elralor.android.clicblue.util.Toolbox;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class adapt a catch-up genres cursor for a list.
+ * <p>
+ * The list can be filtered with a constraint made of segments separated by
+ * {@link #FILTER_SEPARATOR}. A {@link #FILTER_GENRES_PREFIX} segment keeps only the given genres
+ * and a {@link #FILTER_EXCLUDED_GENRES_PREFIX} segment leaves the given genres out. Both take
+ * comma-separated genre ids and may be combined, e.g. "genres=3,7;nogenres=7".
  */
 public class CatchUpGenresAdapter extends RowGeneratorAdapter implements FilterQueryProvider {
 	/**
 	 * Tag prefix used to mark a list of genres to filter by in the {@link FilterQueryProvider}
-	 * input constraint.
+	 * input constraint. Only the listed genres that also have catch-up events are kept.
 	 */
 	public static final String FILTER_GENRES_PREFIX = "genres=";
+	
+	/**
+	 * Tag prefix used to mark a list of genres to leave out in the {@link FilterQueryProvider}
+	 * input constraint. It applies on its own or on top of {@link #FILTER_GENRES_PREFIX}, and a
+	 * genre present in both lists is left out.
+	 */
+	public static final String FILTER_EXCLUDED_GENRES_PREFIX = "nogenres=";
 	
 	/**
 	 * String used to separate data in the filter constraint.
@@ -117,33 +132,28 @@
 			final String constraint =  constraintCs.toString();
 			Log.d(TAG, "Filtering with constraint: "+constraint);
 			
-			// The constraint is ";"-separated, e.g. "genres=3,7;x=1". Only the first segment
-			// starting with "genres=" is used ("3,7" is parsed here). Other segments are ignored.
+			// The constraint is ";"-separated, e.g. "genres=3,7;nogenres=7;x=1". Only the first
+			// segment starting with "genres=" and the first one starting with "nogenres=" are used
+			// ("3,7" and "7" are parsed here). Other segments are ignored.
 			final String [] sepConstraints = constraint.split(FILTER_SEPARATOR);
 			
-			//look for the genres constraint
-			String genConstraint = null;
-			for(final String con : sepConstraints) {
-				if (!TextUtils.isEmpty(con) && con.startsWith(FILTER_GENRES_PREFIX)) {
-					genConstraint = con;
-					break;
-				}
-			}
+			//look for the genres constraints
+			final String genConstraint = findConstraint(sepConstraints, FILTER_GENRES_PREFIX);
+			final String exclConstraint = findConstraint(sepConstraints, FILTER_EXCLUDED_GENRES_PREFIX);
 
 			GenreTable genTable = DbManager.getGenreTable(ctx);
-			// The genres with catch-up events that the loader lists. With no genres segment, every
-			// one of them is listed.
+			// The genres with catch-up events that the loader lists. With neither a genres nor an
+			// excluded genres segment, every one of them is listed.
 			c = DbManager.getSpecialMultitable(ctx).clQueryGenresWithCatchup(mFeatured, mPremium).loadInBackground();
-			if (!TextUtils.isEmpty(genConstraint)) {
-				//parse the genres, keeping those that the loader lists
-				final long[] ids = Toolbox.parseCommaSeparatedArray(genConstraint.substring(FILTER_GENRES_PREFIX.length()));
-				final long[] listed = new long[ids.length];
-				int count = 0;
-				while (c.moveToNext()) {
-					for (long id : ids) if (id == new GenreDbjo(c).getIdGenre()) listed[count++] = id;
-				}
+			if (genConstraint != null || exclConstraint != null) {
+				//parse the genres, keeping those that the loader lists and are not left out
+				final Set<Long> included = genConstraint == null ? null
+						: parseGenreIds(genConstraint, FILTER_GENRES_PREFIX);
+				final Set<Long> excluded = exclConstraint == null ? Collections.<Long>emptySet()
+						: parseGenreIds(exclConstraint, FILTER_EXCLUDED_GENRES_PREFIX);
+				final long[] listed = selectListedGenres(c, included, excluded);
 				c.close();
-				c = genTable.queryByIds(Arrays.copyOf(listed, count));
+				c = genTable.queryByIds(listed);
 			}
 			
 			// newAdapterForRow reads this value, so row adapters created from now on filter with
@@ -154,6 +164,56 @@
 		return c;
 	}
 	
+	/**
+	 * Looks for the first segment of a filter constraint starting with the given prefix.
+	 * @param sepConstraints The constraint already split by {@link #FILTER_SEPARATOR}.
+	 * @param prefix The prefix marking the wanted segment.
+	 * @return The whole segment, prefix included, or null if no segment starts with the prefix.
+	 */
+	private static String findConstraint(String[] sepConstraints, String prefix) {
+		for(final String con : sepConstraints) {
+			if (!TextUtils.isEmpty(con) && con.startsWith(prefix)) {
+				return con;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses the comma-separated genre ids of a constraint segment.
+	 * @param con The segment, prefix included.
+	 * @param prefix The prefix the segment starts with.
+	 * @return The distinct genre ids of the segment.
+	 */
+	private static Set<Long> parseGenreIds(String con, String prefix) {
+		final long[] ids = Toolbox.parseCommaSeparatedArray(con.substring(prefix.length()));
+		final Set<Long> res = new HashSet<Long>();
+		for (long id : ids) res.add(id);
+		return res;
+	}
+	
+	/**
+	 * Selects the genres of a cursor that pass the genres constraints, in cursor order and
+	 * without repetitions.
+	 * @param c Cursor over the genres with catch-up events.
+	 * @param included Genres to keep, or null to keep every genre of the cursor.
+	 * @param excluded Genres to leave out.
+	 * @return The ids of the selected genres.
+	 */
+	private static long[] selectListedGenres(Cursor c, Set<Long> included, Set<Long> excluded) {
+		final Set<Long> listed = new LinkedHashSet<Long>();
+		while (c.moveToNext()) {
+			final long id = new GenreDbjo(c).getIdGenre();
+			if ((included == null || included.contains(id)) && !excluded.contains(id)) {
+				listed.add(id);
+			}
+		}
+		final long[] res = new long[listed.size()];
+		int i = 0;
+		for (long id : listed) res[i++] = id;
+		return res;
+	}
+	
 	@Override
 	protected void finalize() throws Throwable {
 		Log.d(TAG, "Finalizing CatchUpGenresAdapter instance. Featured: "+mFeatured);
